When one part of the home screen response is malformed, HomeContents lets whatever its parser threw escape unchanged. The message may say that something is not an array, but never which section was being read, and there are ten to choose from. A report that carries only the message is close to useless.

Any failure to read a section, whether while building the whole object or refreshing a single list, should say which section failed, keep the original cause, and arrive as one consistent JSON parsing error. Responses that parse today must give the same results.

Each JSON setter in this class is a single assignment: it hands the whole response to a parser object and stores the list that comes back. setAlbumList does it with SearchInAlbums, setNewsList with LastNews, setRadioItems with Radios, and so on for ten sections. None of them has any error handling, so an unchecked exception from a parser passes straight through the setter and, as the constructor's own comment says, out of the constructor too.

Failing is reasonable here; what the failure says is the trouble. The parsers all receive the same JsonObject, so the argument gives no hint of which of them was at work. The exception text comes from somewhere below, probably from Gson's element accessors, and those describe an element and not a section of the home screen. A stack trace would contain the setter's frame, but anything that records just the message loses that, and the exception type can differ from one parser to the next.

Take a response where the album data has the wrong shape, and suppose SearchInAlbums throws an IllegalStateException with the message "Not a JSON Array". Under the present lines the caller of setAlbumList gets exactly that exception and exactly that text. The same words could come from songs, news or radios. With the new lines the caller gets a JsonParseException reading "Could not read the albums section of the home response: java.lang.IllegalStateException: Not a JSON Array", with the IllegalStateException still attached as the cause.

A second example is a parser that dereferences a value it did not find and throws a NullPointerException with no message at all. Today the message is simply null. If that happens in the radio parser, the new text is "Could not read the radios section of the home response: java.lang.NullPointerException". This is why I append the cause itself and not its getMessage(): string conversion gives at least the class name, where getMessage() would leave the word null at the end of the sentence.

The tempting alternative is to catch the failure and carry on, so that one bad section does not cost the user the others. I am not doing that here. The constructor comment promises that no partly built HomeContents is returned, and swallowing the exception would break that promise quietly. It would also leave a failed list null, and MediaBrowseBuilder calls get(i) directly on the result of getRecomListGroupItemList(), so a clear parse failure could turn into a less clear one later. Showing a partial home screen is a product decision with its own questions about what an absent section means.

Another option is to wrap only in the constructor. That would need some record of which step was running, and it would miss half the use: HomeFragment also calls several setters one at a time with a fresh result, setAlbumList and setRadioItems among them. Putting the handling in each setter covers both routes, because the constructor works through the same setters and therefore gets the section name without any extra code of its own.

For the type I choose Gson's JsonParseException. The class already depends on Gson for JsonObject, the type is unchecked, so no signature changes and no caller has to add a catch, and it has a constructor taking a message and a cause. A dedicated exception class would say little more than that and would add a file for a single use. Wrapping a JsonParseException that a parser has already thrown is intentional as well, since such an exception would still lack the section name.

I catch RuntimeException and nothing broader. The setters declare no checked exceptions and compile as they are, so the parsers can only throw unchecked ones. Errors such as OutOfMemoryError say nothing about a section of the response and should keep travelling untouched. The try body is only the existing assignment, which keeps it obvious that nothing else can be blamed on the section.

The change in type is the part a caller could notice. Code that catches Exception or RuntimeException around these calls behaves as before. Code that catches something narrower, say IllegalStateException or JsonSyntaxException, would no longer match, because the original is now the cause. I think such a catch is unlikely, given that the type so far depended on whichever parser failed, but the call sites still have to be checked for it.

The state after a failure does not change. The right-hand side is evaluated before the assignment, so when a parser throws, the field keeps whatever list it held. That holds today and still holds inside the try block, and it matters for a refresh on an object already in use: the old albums stay in place and the caller is told that the new ones could not be read. I want that written down in the constructor's comment next to the new exception, since the present wording speaks only of an exception thrown by any parser.

One label needs some care. setSimilarPerformerList builds a complete Performer from the response just to take one list from it, so a fault in some other part of that Performer will be reported under "similar performers". That is still the right answer to the question of which step failed, and the cause carries the detail. Likewise "playlists" and "playlist groups" are separate labels, because they come from separate parsers and confusing the two would send someone to the wrong one. The text itself is built in one small private helper, so the ten setters cannot drift apart in wording.

Nothing changes for input that parses. HomeFragment builds a HomeContents from an empty JsonObject, and that must go on working: if no parser throws, no catch block runs, and every getter except getPerformerList returns the very list its parser produced. I add no checks on the object before parsing, so an absent key is treated by each parser exactly as it is now.

A test should pin down three things. A response with one section malformed should make the constructor throw a JsonParseException whose message contains that section's label and whose cause is the parser's own exception. The matching setter, called alone on an object that already holds a list, should throw the same way and leave that list in place. Finally, an empty JsonObject should still build without an exception. The malformed inputs have to be written against the keys each parser really reads, so those need looking up first, and covering albums, radios and both playlist sections would catch a label pasted into the wrong setter.

@@ -7,6 +7,7 @@
 package com.melveren.muzik.models;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.melveren.muzik.models.recommendation.RecomListGroupItem;
 import com.melveren.muzik.models.recommendation.RecomListGroupListList;
 
@@ -27,8 +28,11 @@
     List<RecomListGroupItem> recomListGroupItemList;
 
     /**
-     * An exception thrown by any parser leaves this constructor, so no partly built HomeContents
-     * is returned.
+     * A failure in any parser leaves this constructor as a JsonParseException that names the
+     * section, so no partly built HomeContents is returned. The setters that parse JSON throw the
+     * same exception when called on their own, and then leave their list as it was.
+     *
+     * @throws JsonParseException if a section of the response cannot be read
      */
     public HomeContents(JsonObject jSon){
         this.setQuickAddPerformerList(jSon);
@@ -88,7 +92,11 @@
     }
 
     public void setAlbumList(JsonObject jSon) {
-        this.albumList = new SearchInAlbums(jSon).getAlbumList();
+        try {
+            this.albumList = new SearchInAlbums(jSon).getAlbumList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("albums", e);
+        }
     }
 
     /**
@@ -96,11 +104,19 @@
      * null when their keys are absent.
      */
     public void setEventList(JsonObject jSon) {
-        this.eventList = new Events(jSon).getEventList();
+        try {
+            this.eventList = new Events(jSon).getEventList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("events", e);
+        }
     }
 
     public void setNewsList(JsonObject jSon) {
-        this.newsList = new LastNews(jSon).getNewsList();
+        try {
+            this.newsList = new LastNews(jSon).getNewsList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("news", e);
+        }
     }
 
     /**
@@ -111,36 +127,73 @@
     }
 
     public void setPlayListGroupList(JsonObject jSon) {
-        this.playListGroups = new PlayListGroupList(jSon).getPlayListGroupListItem();
+        try {
+            this.playListGroups = new PlayListGroupList(jSon).getPlayListGroupListItem();
+        } catch (RuntimeException e) {
+            throw sectionFailure("playlist groups", e);
+        }
     }
 
     public void setPlayListsList(JsonObject jSon) {
-        this.playListsList = new PlayListsList(jSon).getPlayListsList();
+        try {
+            this.playListsList = new PlayListsList(jSon).getPlayListsList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("playlists", e);
+        }
     }
 
     /**
      * Fills quickAddPerformerList, not performerList.
      */
     public void setQuickAddPerformerList(JsonObject jSon) {
-        this.quickAddPerformerList = new Performers(jSon).getPerformerList();
+        try {
+            this.quickAddPerformerList = new Performers(jSon).getPerformerList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("quick add performers", e);
+        }
     }
 
     public void setRadioItems(JsonObject jSon) {
-        this.radioItems = new Radios(jSon).getRadioList();
+        try {
+            this.radioItems = new Radios(jSon).getRadioList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("radios", e);
+        }
     }
 
     public void setRecomListGroupItemList(JsonObject jSon) {
-        this.recomListGroupItemList = new RecomListGroupListList(jSon).getRecomListGroupItemList();
+        try {
+            this.recomListGroupItemList = new RecomListGroupListList(jSon).getRecomListGroupItemList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("recommendations", e);
+        }
     }
 
     /**
      * Builds a whole Performer from the response only to take its similar performer list.
      */
     public void setSimilarPerformerList(JsonObject jSon) {
-        this.similarPerformerList = new Performer(jSon).getSimilarPerformerList();
+        try {
+            this.similarPerformerList = new Performer(jSon).getSimilarPerformerList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("similar performers", e);
+        }
     }
 
     public void setSongList(JsonObject jSon) {
-        this.songList = new SearchInSongs(jSon).getSongList();
+        try {
+            this.songList = new SearchInSongs(jSon).getSongList();
+        } catch (RuntimeException e) {
+            throw sectionFailure("songs", e);
+        }
+    }
+
+    /**
+     * Every parser gets the same full object, so its own exception does not tell which section was
+     * being read. The cause is appended whole because its message alone may be null.
+     */
+    private static JsonParseException sectionFailure(String section, RuntimeException cause) {
+        return new JsonParseException(
+                "Could not read the " + section + " section of the home response: " + cause, cause);
     }
 }
